The release checks from `isGreaterThanColorOS14` up each carry their own copy of the same version read and fallback. They compare against bare numbers, and they discard the error when the direct read fails. A release without its own method means copying all that again.

The version should be read in one way for all these checks, and every release number should have a public name. Other code should be able to test any release through `isOsVersionAtLeast(int)`, which is false when the version is unknown. The first failed direct read in a process should be logged. Existing checks must keep their answers.

Seven checks, from `isGreaterThanColorOS14` to `isGreaterThanOrEqualColorOS16_1`, have the same shape. Each declares a boolean, calls `OplusBuild.getOplusOSVERSION()` inside a try and compares the result with a number. On any Throwable it opens and closes trace section 236328 and repeats the comparison on `getCoOSVersion()`. The only differences are the number and, in one case, the operator. What should be a one-line rule is spread over seven copies of a fallback policy.

That costs something each time a release arrives. Whoever adds the next check copies the block and has to change the number in two places, the direct comparison and the fallback one. If only one is changed, the check gives one answer where the direct call works and another where it does not. Nothing in the present shape guards against that, and the slip would only show on devices that take the fallback.

The numbers themselves are the second weakness. `OS_12_0` has a name, but 26, 27, 30, 34, 35, 36, 37 and 38 appear as literals, and the comment in `isGreaterThanOrEqualColorOS13` even admits that it uses a literal rather than a named constant. I give each of them a public constant in the same form as `OS_12_0`, taking the meaning from the method that already uses the number. No value is new.

The third weakness is that a failure leaves no trace a person can read. The catch blocks bind `t` and never use it. Yet there are seven private helpers, `greaterThanColorOS14Message` and its siblings, that build a text such as "isGreaterThanColorOS14 error, e=" from a throwable. None of the seven catch blocks calls them. So the wording for a diagnosis exists, but the point where the error is caught throws it away.

My approach is to separate reading from comparing. A private `readOsVersion` returns the number: it tries the direct call, and on a Throwable it returns `getCoOSVersion()`. Each check then compares that number with a named constant, once. The two-place slip becomes impossible because there is only one comparison per check.

I considered having every check delegate to the new public `isOsVersionAtLeast`, but `isGreaterThanColorOS14` is strict: it asks for more than 30, not at least 30. Writing that as "at least 31" would be equal for integers but would hide the intent and need a name for a release I know nothing about. So that method compares `readOsVersion() > OS_14_0` itself, and the six "or equal" checks go through the public method. The strict one matters in practice, since the desktop gesture animation helper branches on it.

The public method also has to settle what an unknown version means. The present comments say the reflective read gives 0 on failure, and that this yields false. With thresholds of 30 and above, 0 fails on its own. A caller of a general method could pass 0 or a negative number, though, and a bare comparison would then claim that an unknown system satisfies it. I therefore require the version that was read to be positive as well. For the six existing checks this extra condition changes nothing, because any version that reaches 30 is already above 0.

Take a device where the direct call returns 30. Today `isGreaterThanColorOS14` evaluates 30 > 30 and gives false, `isGreaterThanOrEqualColorOS14` evaluates 30 >= 30 and gives true, and `isGreaterThanOrEqualColorOS15` evaluates 30 >= 34 and gives false. Under the new lines `readOsVersion` returns 30, and the comparisons with `OS_14_0` and `OS_15_0` give the same false, true and false. Nothing is logged, because the direct call worked.

Now take a device where the direct call throws a NoClassDefFoundError and the fallback yields 35. Today `isGreaterThanOrEqualColorOS15_0_1` answers true and `isGreaterThanOrEqualColorOS15_0_2` answers false, and the error disappears both times. Afterwards the answers are the same, but the first of the two calls also logs a line starting with "getOplusOSVERSION error, e=". The second call falls back quietly. If the fallback yields 0 instead, both checks are false before and after.

Logging on every failure would be the simpler choice, but a missing class is a lasting condition. Every check on such a device would repeat the same line, so I log only the first failure in the process and remember that in a static flag. The flag is volatile. Two threads that fail at the same moment could still both log, which costs one spare line, and I do not think a lock is worth taking for that. The direct call itself is still tried each time, as now, so the rule for which source wins stays the same.

With a single read and a single log line, the seven message helpers no longer fit. They differ only in the method name they mention, and the name of whichever check happens to run first says little about the cause. What matters is the throwable from the version call. I replace them with one helper that names that call and still hands the throwable to `ExceptionFactory.appendThrowable`, and this one is used. The old ones are private, so no other class can depend on them.

I leave the source used by the 13 and 13.1 checks alone. They call `getCoOSVersion()` without a direct attempt, and moving them to `readOsVersion` looks tempting for uniformity. But the reflective read probably chooses its class by Android release, so on an older device the two sources might not agree, and I would be changing an answer to gain tidiness. Those two checks only get the names `OS_13_0` and `OS_13_1` in place of 26 and 27, and their comments are corrected to match. The new public method documents which read it uses.

Trace section 236328 moves with the catch block into the shared read, so it still marks each fallback. The one difference is that the first failure now logs inside that section. I assume `SearchUtils.logError` with a tag and a text is safe to call from a catch block, as this class probably does for its feature checks. The class comment also gains a clause saying that the checks from 14 up share one read, since a reader would otherwise expect every threshold check to work alike.

A test should pin the boundaries rather than the plumbing. For each constant, the value just below it should make its check false and the value itself should make it true. For the strict check, 30 must be false and 31 true. With the direct call failing, the same answers should come from the fallback value, an unknown version should make `isOsVersionAtLeast(0)` false, and several failed reads in sequence should log one line.

@@ -5,7 +5,8 @@
  * light OS and sale mode. Every member is static, and results are cached in static fields; several
  * feature answers are also saved through MMKVManager, so a later process skips the system query.
  * The numeric OS version is read once by reflection in the static block for getColorOSVersionCode,
- * while the threshold checks read it again on each call. Most methods open and close a TraceWeaver
+ * while the threshold checks read it again on each call; those from 14 up share one read, which
+ * calls OplusBuild directly and falls back to reflection. Most methods open and close a TraceWeaver
  * section with one id, closing it before each early return too.
  */
 package com.heytap.quicksearchbox.common.manager;
@@ -72,6 +73,44 @@
      * OplusBuild.getOplusOSVERSION() >= 23
      */
     public static final int OS_12_0 = 23;
+    /**
+     * OplusBuild.getOplusOSVERSION() >= 26
+     */
+    public static final int OS_13_0 = 26;
+    /**
+     * OplusBuild.getOplusOSVERSION() >= 27
+     */
+    public static final int OS_13_1 = 27;
+    /**
+     * OplusBuild.getOplusOSVERSION() >= 30
+     */
+    public static final int OS_14_0 = 30;
+    /**
+     * OplusBuild.getOplusOSVERSION() >= 34
+     */
+    public static final int OS_15_0 = 34;
+    /**
+     * OplusBuild.getOplusOSVERSION() >= 35
+     */
+    public static final int OS_15_0_1 = 35;
+    /**
+     * OplusBuild.getOplusOSVERSION() >= 36
+     */
+    public static final int OS_15_0_2 = 36;
+    /**
+     * OplusBuild.getOplusOSVERSION() >= 37
+     */
+    public static final int OS_16_0 = 37;
+    /**
+     * OplusBuild.getOplusOSVERSION() >= 38
+     */
+    public static final int OS_16_1 = 38;
+
+    /**
+     * Set once readOsVersion has logged a failed direct read, so a device without OplusBuild does
+     * not log the same error on every check. Two threads failing together may both log.
+     */
+    private static volatile boolean sOsVersionErrorLogged;
 
     /**
      * The text form is loaded lazily by getColorOSVersion; the numeric form is set once by the
@@ -632,17 +671,9 @@
 
     public static boolean isGreaterThanColorOS14() {
         TraceWeaver.i(235056);
-        boolean isGreaterThan;
-        try {
-            // Strictly greater than 30, unlike isGreaterThanOrEqualColorOS14. A direct call is
-            // tried first; any Throwable, such as a missing class or method, falls back to the
-            // reflective read, which gives 0 and so false on failure.
-            isGreaterThan = OplusBuild.getOplusOSVERSION() > 30;
-        } catch (Throwable t) {
-            TraceWeaver.i(236328);
-            TraceWeaver.o(236328);
-            isGreaterThan = getCoOSVersion() > 30;
-        }
+        // Strictly greater than OS_14_0, unlike isGreaterThanOrEqualColorOS14, so it compares the
+        // version itself instead of using isOsVersionAtLeast; an unknown version, 0, gives false.
+        boolean isGreaterThan = readOsVersion() > OS_14_0;
         TraceWeaver.o(235056);
         return isGreaterThan;
     }
@@ -668,8 +699,8 @@
 
     public static boolean isGreaterThanOrEqualColorOS13() {
         TraceWeaver.i(235053);
-        // Compared with the literal 26 rather than a named constant; 0 on failure gives false.
-        boolean greaterThanOrEqual = getCoOSVersion() >= 26;
+        // Reflective read only, compared with OS_13_0; 0 on failure gives false.
+        boolean greaterThanOrEqual = getCoOSVersion() >= OS_13_0;
         SearchUtils.init();
         TraceWeaver.o(235053);
         return greaterThanOrEqual;
@@ -680,8 +711,8 @@
      */
     public static boolean isGreaterThanOrEqualColorOS131() {
         TraceWeaver.i(235054);
-        // Compared with the literal 27, read by reflection on every call.
-        boolean result = getCoOSVersion() >= 27;
+        // Compared with OS_13_1, read by reflection on every call.
+        boolean result = getCoOSVersion() >= OS_13_1;
         SearchUtils.init();
         TraceWeaver.o(235054);
         return result;
@@ -689,92 +720,43 @@
 
     public static boolean isGreaterThanOrEqualColorOS14() {
         TraceWeaver.i(235058);
-        boolean greaterThanOrEqual;
-        try {
-            // Direct call first, then the reflective fallback on any Throwable; the fallback's 0
-            // on failure yields false. The later checks follow the same pattern with higher
-            // thresholds.
-            greaterThanOrEqual = OplusBuild.getOplusOSVERSION() >= 30;
-        } catch (Throwable t) {
-            TraceWeaver.i(236328);
-            TraceWeaver.o(236328);
-            greaterThanOrEqual = getCoOSVersion() >= 30;
-        }
+        // This check and the later ones differ only in the release they pass on.
+        boolean greaterThanOrEqual = isOsVersionAtLeast(OS_14_0);
         TraceWeaver.o(235058);
         return greaterThanOrEqual;
     }
 
     public static boolean isGreaterThanOrEqualColorOS15() {
         TraceWeaver.i(235061);
-        boolean result;
-        try {
-            // Threshold 34, same direct call and fallback as isGreaterThanOrEqualColorOS14.
-            result = OplusBuild.getOplusOSVERSION() >= 34;
-        } catch (Throwable t) {
-            TraceWeaver.i(236328);
-            TraceWeaver.o(236328);
-            result = getCoOSVersion() >= 34;
-        }
+        boolean result = isOsVersionAtLeast(OS_15_0);
         TraceWeaver.o(235061);
         return result;
     }
 
     public static boolean isGreaterThanOrEqualColorOS15_0_1() {
         TraceWeaver.i(235062);
-        boolean result;
-        try {
-            // Threshold 35, same direct call and fallback.
-            result = OplusBuild.getOplusOSVERSION() >= 35;
-        } catch (Throwable t) {
-            TraceWeaver.i(236328);
-            TraceWeaver.o(236328);
-            result = getCoOSVersion() >= 35;
-        }
+        boolean result = isOsVersionAtLeast(OS_15_0_1);
         TraceWeaver.o(235062);
         return result;
     }
 
     public static boolean isGreaterThanOrEqualColorOS15_0_2() {
         TraceWeaver.i(235063);
-        boolean result;
-        try {
-            // Threshold 36, same direct call and fallback.
-            result = OplusBuild.getOplusOSVERSION() >= 36;
-        } catch (Throwable t) {
-            TraceWeaver.i(236328);
-            TraceWeaver.o(236328);
-            result = getCoOSVersion() >= 36;
-        }
+        boolean result = isOsVersionAtLeast(OS_15_0_2);
         TraceWeaver.o(235063);
         return result;
     }
 
     public static boolean isGreaterThanOrEqualColorOS16() {
         TraceWeaver.i(235064);
-        boolean result;
-        try {
-            // Threshold 37, same direct call and fallback.
-            result = OplusBuild.getOplusOSVERSION() >= 37;
-        } catch (Throwable t) {
-            TraceWeaver.i(236328);
-            TraceWeaver.o(236328);
-            result = getCoOSVersion() >= 37;
-        }
+        boolean result = isOsVersionAtLeast(OS_16_0);
         TraceWeaver.o(235064);
         return result;
     }
 
     public static boolean isGreaterThanOrEqualColorOS16_1() {
         TraceWeaver.i(235065);
-        boolean result;
-        try {
-            // Threshold 38, same direct call and fallback.
-            result = OplusBuild.getOplusOSVERSION() >= 38;
-        } catch (Throwable t) {
-            TraceWeaver.i(236328);
-            TraceWeaver.o(236328);
-            result = getCoOSVersion() >= 38;
-        }
+        boolean result = isOsVersionAtLeast(OS_16_1);
         TraceWeaver.o(235065);
         return result;
     }
@@ -874,34 +856,42 @@
         return isSaleMode();
     }
 
-    private static String greaterThanColorOS14Message(Throwable t) {
-        // Each of these helpers pairs a method-specific prefix with the throwable and returns
-        // whatever ExceptionFactory.appendThrowable builds from them.
-        return ExceptionFactory.appendThrowable(t, new StringBuilder("isGreaterThanColorOS14 error, e="));
-    }
-
-    private static String greaterThanOrEqualColorOS14Message(Throwable t) {
-        return ExceptionFactory.appendThrowable(t, new StringBuilder("isGreaterThanOrEqualColorOS14 error, e="));
-    }
-
-    private static String greaterThanOrEqualColorOS15Message(Throwable t) {
-        return ExceptionFactory.appendThrowable(t, new StringBuilder("isGreaterThanOrEqualColorOS15 error, e="));
-    }
-
-    private static String greaterThanOrEqualColorOS15_0_1Message(Throwable t) {
-        return ExceptionFactory.appendThrowable(t, new StringBuilder("isGreaterThanOrEqualColorOS15_0_1 error, e="));
-    }
-
-    private static String greaterThanOrEqualColorOS15_0_2Message(Throwable t) {
-        return ExceptionFactory.appendThrowable(t, new StringBuilder("isGreaterThanOrEqualColorOS15_0_2 error, e="));
-    }
-
-    private static String greaterThanOrEqualColorOS16Message(Throwable t) {
-        return ExceptionFactory.appendThrowable(t, new StringBuilder("isGreaterThanOrEqualColorOS_16_0 error, e="));
-    }
-
-    private static String greaterThanOrEqualColorOS16_1Message(Throwable t) {
-        return ExceptionFactory.appendThrowable(t, new StringBuilder("isGreaterThanOrEqualColorOS_16_1 error, e="));
+    /**
+     * Whether the device runs the given OS release or a later one. The version is read on each
+     * call, directly from OplusBuild where that works and by reflection otherwise.
+     *
+     * @param osVersion one of the OS_ constants, or another OplusBuild.getOplusOSVERSION() value
+     * @return false when the version cannot be read, whatever osVersion is
+     */
+    public static boolean isOsVersionAtLeast(int osVersion) {
+        int version = readOsVersion();
+        // 0 stands for unknown, so it must not satisfy a threshold of 0 or less.
+        return version > 0 && version >= osVersion;
+    }
+
+    /**
+     * The one read behind isOsVersionAtLeast and isGreaterThanColorOS14. A direct call is tried
+     * first; any Throwable, such as a missing class or method, falls back to getCoOSVersion, which
+     * gives 0 when it fails too.
+     */
+    private static int readOsVersion() {
+        try {
+            return OplusBuild.getOplusOSVERSION();
+        } catch (Throwable t) {
+            TraceWeaver.i(236328);
+            // Only the first failure in the process is logged; the fallback runs every time.
+            if (!sOsVersionErrorLogged) {
+                sOsVersionErrorLogged = true;
+                SearchUtils.logError(TAG, osVersionErrorMessage(t));
+            }
+            TraceWeaver.o(236328);
+            return getCoOSVersion();
+        }
+    }
+
+    private static String osVersionErrorMessage(Throwable t) {
+        // Names the call that failed, not the check that happened to run first.
+        return ExceptionFactory.appendThrowable(t, new StringBuilder("getOplusOSVERSION error, e="));
     }
 
 
